Two related bugs affect graphics views, and both come from how the SIO id is taken from a view name.

First, the green "active view" border is decided by a suffix test on the view name. An active id of "2" highlights "vew0012" and "vew0002" together, and an empty value highlights every view in the context.

Second, a NEW GRAPHICS VIEW message whose name is "vew000", "vew0" or empty throws while its unused id is computed, so the view never opens.

The border should appear only on the view whose SIO id equals the reported one, with leading zeros ignored. Any well-formed view message should open its view.

The status item built in createComponent is registered under "active_view.<context>". Its updateStatus draws the green border when siomsg.viewName.endsWith(value), and draws an empty border of the same width otherwise. The comment above it gives the intended example: value "12" matches viewName "vew0012". A suffix test says yes to much more than that. Value "2" also ends "vew0012", and so does "12" for "vew0112". Worst of all, the empty string is a suffix of every string, so an update with value "" paints the border on every view of the context. The server reports one active view, so at most one border should be lit.

newGraphicsView already tries to work out the id the server means. It takes the text after the last "vew0" and strips leading zeros with a for loop whose test is viewname.charAt(0) == '0'. The result, viewname, is never used. The loop is also fragile, and it runs on the thread that called processMessage, before invokeLater.

Some inputs break it. For "vew000", substring(4) gives "00", the loop strips that to "", and charAt(0) throws StringIndexOutOfBoundsException. For "vew0", substring(4) is already "", so charAt(0) throws at once. For an empty view name, lastIndexOf returns -1 and substring(3) on "" throws. In each case processMessage throws, the Runnable that calls DocumentManager.addDocument is never queued, and the view does not appear. All of this is for a value nobody reads.

I want one place that turns a view name into its SIO allocated id, computed once when the message is parsed. The border test can then compare ids exactly, and the dead, crashing loop can go. SIOGraphicsMessage is the natural owner. It is already the immutable parsed form and promises that no field is null, so I give it a final viewId field, set at the end of the constructor. Its toString stays the same. That matters because toString is the argument text of every message sent back to the server, and the protocol must not change.

The derivation goes in two private static helpers on the outer class. They must be static because Factory is a static nested class and needs to normalise the incoming value the same way. stripLeadingZeros skips zeros while at least one character remains, so "0012" gives "12", "000" gives "0" and "" stays "". sioViewId takes the text after the last "vew" and strips it. A name with no "vew" gives "".

I anchor on "vew" rather than "vew0". A name like "vew12" then yields "12" instead of falling through to substring(3) by accident, as the -1 from lastIndexOf makes the old code do. For the documented form the two agree: "vew0012" gives "012" or "0012" and then "12" either way. I considered keeping the loop and adding a length check, but that still leaves the id in a local variable that updateStatus cannot reach. Moving it into the message fixes both bugs with one definition.

updateStatus now lights the border only when the value is not null, siomsg.viewId is not empty, and viewId equals stripLeadingZeros(value.trim()). Normalising the value too means "012" and "12" both select view "vew0012", so a zero-padded report still matches. Requiring a non-empty viewId keeps a view whose name carries no id from matching an empty or blank value. The else branch and clearStatus still restore the empty border of ACTIVE_BORDER_SIZE, so the layout does not shift. I also rewrite the comment above the status item, because it describes the endsWith behaviour and would otherwise be false.

Worked through: with viewName "vew0012", values "12", "012" and "0012" all give viewId "12" and a green border, exactly as before. Value "2" matched under endsWith but now compares "12" against "2" and gets the empty border. Value "" lit this view, and every other, before; now it compares "12" against "" and does not. "vew0112" gets viewId "112", so value "12" no longer lights it.

On the creation side, "vew000" used to throw and now gets viewId "0", and the view is added. "vew0" gets viewId "0" and opens, and a status value of "0" highlights it. An empty view name also opens; that takes lastIndexOf returning -1 and sioViewId returning "" at once.

Nothing else about creation changes. canvasCount is still incremented, and the action dispatch to addDocument with referredView and the split codes 8, 1, 4 and 2 is untouched. The other handlers build SIOGraphicsMessage too. The new field costs them only a lastIndexOf, a substring and a zero-stripping loop, none of which can throw now. Even a list name such as "(vew01,vew02)" in sioDestroyView just yields an unused id.

A test should pin down the helpers and the border rule: stripLeadingZeros on "0012", "000", "0" and ""; sioViewId on "vew0012", "vew12", "vew000", "vew0", "" and a name without "vew". For a Factory built from "vew0012", updateStatus should give a line border for "12" and "012" and an empty border for "2", "112" and "". Finally, processMessage("NEW GRAPHICS VIEW", "view=vew000") should return true without throwing.

@@ -51,6 +51,31 @@
 	private static final String CLOSED_FROM_SERVER = "sio_view_closed_from_server";
 
 	/**
+	 * Drops leading zeros but keeps the last character, so "0012" gives "12", "000" gives "0"
+	 * and "" stays "".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int	start	= 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the SIO allocated id of a view name: the text after the last "vew" with leading
+	 * zeros stripped. "vew0012" gives "12", "vew000" gives "0", and a name without "vew" or with
+	 * nothing after it gives "".
+	 */
+	private static String sioViewId(String viewName)
+	{
+		int	vewPos	= viewName.lastIndexOf("vew");
+		if (vewPos < 0)
+			return "";
+		return stripLeadingZeros(viewName.substring(vewPos + 3));
+	}
+
+	/**
 	 * Immutable parsed view message. The context defaults to "graphics" and the other fields
 	 * default to the empty string, so no field is ever null.
 	 */
@@ -60,6 +85,11 @@
 		public final String viewName;
 		public final String action;
 		public final String referredView;
+		/**
+		 * SIO allocated id derived from viewName, never null. It is not part of toString, so the
+		 * text sent to the server is unchanged.
+		 */
+		public final String viewId;
 
 		/**
 		 * @param msg_args contains 'context=.. view=..' etc newline seperated string.
@@ -94,6 +124,7 @@
 			viewName	= view;
 			action	= actionStr;
 			referredView	= referredViewStr;
+			viewId	= sioViewId(view);
 		}
 		
 		@Override
@@ -144,9 +175,10 @@
 		@Override
 		public JComponent createComponent()
 		{
-			// Registered under "active_view.<context>". For example, value "12" with viewName
-			// "vew0012" matches endsWith and draws the green border. Any other value, or
-			// clearStatus, restores an empty border of the same width.
+			// Registered under "active_view.<context>". The value is the SIO allocated id of the
+			// active view; for example "12" (or "012") matches viewName "vew0012" and draws the
+			// green border, while "2", "112" or "" do not. Any other value, or clearStatus,
+			// restores an empty border of the same width.
 			StatusItem	statusItem	= new StatusItem(){
 				public void clearStatus(String key)
 				{
@@ -155,7 +187,9 @@
 				
 				public void updateStatus(String key, String value)
 				{
-					if (siomsg.viewName.endsWith(value))
+					// Whole ids are compared, so one view's id never selects another view.
+					boolean	isActive	= (value != null) && (siomsg.viewId.length() > 0) && siomsg.viewId.equals(stripLeadingZeros(value.trim()));
+					if (isActive)
 						borderComponent.setBorder(BorderFactory.createLineBorder(new Color(30, 180, 70), ACTIVE_BORDER_SIZE));
 					else
 						borderComponent.setBorder(BorderFactory.createEmptyBorder(ACTIVE_BORDER_SIZE, ACTIVE_BORDER_SIZE, ACTIVE_BORDER_SIZE, ACTIVE_BORDER_SIZE));
@@ -349,15 +383,8 @@
 		final SIOGraphicsMessage siomsg = new SIOGraphicsMessage(msg_args);
 
 		canvasCount++;
-		// Strips leading zeros after the last "vew0". For "vew0012", substring(4) is "012" and the
-		// loop leaves "12".
-		int	vewPos	= siomsg.viewName.lastIndexOf("vew0");
-		String	viewname;
-		
-		//	Strip the leading 0's to get the SIO allocated id.
-		//
-		for (viewname = siomsg.viewName.substring(vewPos + 4) ; viewname.charAt(0) == '0' ; viewname = viewname.substring(1))
-			;
+		// The SIO allocated id is derived once, when the message is parsed, and cannot fail for
+		// names such as "vew000", "vew0" or "".
 		// A copy is placed next to referredView. Each split action passes referredView plus its
 		// own code: splitvertleft 8, splithoriztop 1, splitvertright 4, splithorizbottom 2. Any
 		// other action adds an unplaced document.
